The request context narrows the content length to an int and replaces any value that does not fit with C.LENGTH_UNSET. After that, code reading the context cannot tell a length that was never known from a real length that was too large to keep, such as a 3 GB response. Code that sizes buffers or reports progress should be able to read the length exactly as it was passed and to ask whether it was dropped.

Today the constructor takes `contentLength` as a long. It stores only an int version in the public `contentLength` field. The conversion is a guard, not a cast: anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` becomes `C.LENGTH_UNSET`, and anything in range is cast to int. That avoids the wrap the constructor comment warns about. The cost is that the original long is thrown away, and `contentLength == C.LENGTH_UNSET` now means two different things: the data source never reported a length, or it reported one that does not fit in an int.

The context is built with the length a data source returned, and the loader reads its fields on an IO dispatcher. If a consumer wants to size a buffer, report progress, or skip preprocessing for very large bodies, it cannot make that choice after construction. A 3,000,000,000 byte response and a response of unknown size look the same. This is a small gap, but it belongs to this class, because the class is what narrows the value.

I want to keep the value exactly as passed in a second public final field, `fullContentLength`, of type long. I also want a small query, `isContentLengthNarrowed()`, that says whether a known length was replaced by `C.LENGTH_UNSET`. I considered changing `contentLength` itself to a long, but the loader and the continuation probably depend on it being an int, for example for array sizes, and the current callers have to keep compiling and keep getting the same value. Adding a field leaves `contentLength` and the narrowing logic exactly as they are. A boolean flag set in the constructor would also work, but it can be derived from the two lengths, so a method avoids storing the same fact twice.

The method returns true only when `contentLength` equals `C.LENGTH_UNSET` and `fullContentLength` does not. This is exact. An in-range value other than -1 is copied unchanged into `contentLength`, so it can never equal `C.LENGTH_UNSET`. An out-of-range value can never be -1, because -1 is inside the int range. Passing `C.LENGTH_UNSET` directly gives -1 in both fields and returns false, which is correct because nothing was dropped. Negative in-range values other than -1, for example -5, stay -5 in both fields and also return false. That matches the current behaviour, which does not treat them specially.

Some examples. With 3,000,000,000, `contentLength` is `C.LENGTH_UNSET` today and still is, `fullContentLength` is 3,000,000,000, and `isContentLengthNarrowed()` is true. With 1024, both fields are 1024 and the method returns false. With -1, both fields are -1 and the method returns false.

The constructor comment describes what is kept, so I will extend it to say that the original value stays available. I will also document `contentLength` so that its meaning is clear next to the new field. No caller has to change, and the constructor signature stays the same. A test should build contexts with -1, 1024, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and `Long.MIN_VALUE`. For each, it should check both fields and the query: false for the first three, true for the last two, with `fullContentLength` always equal to the input.

@@ -19,7 +19,9 @@
     /**
      * contentLength is narrowed to int. A value outside the int range counts as unknown
      * (C.LENGTH_UNSET) rather than a cast, which would wrap; 3,000,000,000 would become
-     * -1,294,967,296. request and scopeProvider are not checked for null.
+     * -1,294,967,296. The value as passed is kept in fullContentLength, so a length that
+     * did not fit can still be told apart from one that was unset to begin with.
+     * request and scopeProvider are not checked for null.
      */
     public HttpRequestContext(HttpRequest request, PreprocessHttpResponseCallback preprocessHttpResponseCallback, HttpRequestType dataSourceType, HttpDataSource baseDataSource, ScopeProviderImpl scopeProvider, long contentLength) {
         Intrinsics.checkNotNullParameter(preprocessHttpResponseCallback, "preprocessHttpResponseCallback");
@@ -30,6 +32,7 @@
         this.dataSourceType = dataSourceType;
         this.baseDataSource = baseDataSource;
         this.scopeProvider = scopeProvider;
+        this.fullContentLength = contentLength;
 
         // fail-safe to not fail completely
         this.contentLength = (contentLength < Integer.MIN_VALUE || contentLength > Integer.MAX_VALUE) ? C.LENGTH_UNSET : (int)contentLength;
@@ -50,7 +53,23 @@
     public final HttpRequestType dataSourceType;
     public final HttpDataSource baseDataSource;
     public final ScopeProvider scopeProvider;
+    /**
+     * The content length narrowed to int, or C.LENGTH_UNSET if it was unset or does not fit.
+     */
     public final int contentLength;
+    /**
+     * The content length exactly as passed to the constructor.
+     */
+    public final long fullContentLength;
+
+    /**
+     * Whether a known content length was replaced by C.LENGTH_UNSET because it does not fit
+     * into an int.
+     */
+    public boolean isContentLengthNarrowed() {
+        return contentLength == C.LENGTH_UNSET && fullContentLength != C.LENGTH_UNSET;
+    }
+
     /**
      * Null after construction and assigned later.
      */
